When an order in the trade list changes, the diff callback only reports that the row differs. A new buy status or price therefore forces the whole row, icon included, to be bound again. Let an update tell the list adapter which parts changed: order numbers, icon, game name and title, status with its times, or price. Several pending updates must be combinable, and anything unrecognised must mean a full redraw. Adapters ignoring this still rebind fully, though the row may update without its cross-fade. A text missing from an order should compare as a value instead of crashing the comparison.

The callback is keyed on the numeric order id and answers one further question, whether the contents are the same. It does so with a chain of nine comparisons joined by `&&`, and the result is a single boolean. Once one comparison fails, the knowledge of which field caused it is thrown away. There is no `getChangePayload` in the callback, so `DiffUtil` falls back to its default, which is null, and the adapter is told only that the row at some position changed.

For this list that is wasteful in a specific way. The fields that move during an order's life are the buy status, the two times and perhaps the price. The icon, game name and title describe the goods and probably stay put for the life of the order. A row whose status advances still gets a complete bind, and that includes handing the icon to the image view again. The record already holds everything needed to say something more precise.

`DiffUtil.ItemCallback` has a place for this: `getChangePayload`, which it calls for a pair that has the same identity but different contents. What I return there reaches the adapter in the payload list of its bind method. So I keep the feature inside the callback that already owns the comparison, and introduce a small payload type, `RowChange`, that an adapter can query.

The payload could carry one flag per compared field, but an adapter thinks in pieces of the row. The adapter chooses its time label by switching on the buy status and then prints either the finish time or the sale time. If the status had a flag separate from the times, a status change with unchanged times would tempt an adapter to leave the old label in place. I therefore put buy status, finish time and sale time under one `STATUS` part, and say so beside the `selTime` field.

The other parts follow the same thinking. Both order number strings share `ORDER_NUMBER`. Game name and title share `TEXT`, since both are cheap to set. The icon gets `ICON` to itself, because skipping the image load is the main gain, and price gets `PRICE`. Together these five cover exactly the nine fields compared today, so no compared field can change without setting a part.

I do not want one field list in `areContentsTheSame` and a second in `getChangePayload`. Someone adding a field to only one of them would produce either a row that never refreshes or a payload that omits the reason for the refresh. Instead a private `changedParts` works out the bits once, the contents check becomes a comparison with zero, and the payload wraps the same bits. The fields that are deliberately left out, such as username and screenshots, remain left out, and the comment explaining that stays true.

Moving to a mask has a consequence for missing strings. The present chain calls `equals` on the old item's strings and stops at the first mismatch. A null finish time on the old order throws if the five string comparisons and the status check before it all match, but passes unnoticed if the order number already differs. The mask examines every part, so keeping bare `equals` calls would make that second case throw too. That would be a regression, and I have to avoid it.

`Objects.equals` settles it. Two absent strings match, an absent and a present one differ, and two present strings give the same answer as before. This does remove the exception in the first case, which I consider part of the feature and not an accident, because a payload that can describe a finish time appearing has to be able to compare against its absence. The header comment currently warns that the old strings must be non-null, so it needs to say the new rule.

Take an order whose buy status goes from 1 to 2 while its finish time goes from "0" to "1700000000", everything else equal. Under the present lines the chain fails at the status comparison, the answer is false, and the payload is null. Under the new lines `changedParts` gives 8, the value of `STATUS`. The contents check is still false, and the payload answers true for `STATUS` and false for `ICON`, so an adapter can leave the image alone.

Now let the old finish time be null and the new one "1700000000", with status and all the earlier strings equal. Today the comparison reaches `old.getFinishTime().equals` and throws a `NullPointerException`. With the new lines the two values are simply unequal, the mask is again 8, and the row is updated. If both finish times are null and nothing else differs, the mask is 0 and the row is left alone.

RecyclerView can deliver several payloads to one bind when updates arrive before the row is laid out, and it passes an empty list when a full bind is wanted. Leaving every adapter to remember both rules invites mistakes, so `RowChange.merge` takes the list and returns one answer. A price payload of 16 and a status payload of 8 combine to 24. An empty list, or one containing an object of another type, yields every part, because redrawing too much is safe and redrawing too little is not.

I considered using a bare `Integer` as the payload, which needs no type. It would be indistinguishable from any other integer an adapter sends through `notifyItemChanged`, so the unknown-payload rule could not work reliably. A `Bundle` with the changed values is another common shape, but it would copy data that the new item already holds. A final class with a private constructor keeps the bits in one place and leaves callers with `merge` and `includes`.

The trade list adapter passes this callback to its superclass, and that keeps working because the constant's name and type do not change. An adapter that does not override the payload bind gets the ordinary full bind through the library's default. One effect is visible even then: the default item animator reuses the holder when a payload is present, so a changed row updates in place without cross-fading. An adapter that does adopt partial binding must still give its binding and click handlers the new order, which is to be checked when that work is done.

Tests should build pairs through Gson, since the fields have no setters. For each compared field, a change in it alone should make the contents differ and set exactly its own part, and a change in username alone should leave the contents equal. I would also pin the missing finish time in both directions and on both sides at once, then `merge` with two payloads, with an empty list and with a foreign object. Those cases fix both the grouping and the fallback to a full redraw.

@@ -1,17 +1,20 @@
 /*
  * Gson-mapped trade order with a DiffUtil callback keyed on the numeric order id. Content equality
  * compares both order number strings, buy status, icon, game name, title, finish and sale times,
- * and price. It calls equals on the old item, so those strings must be non-null on the old record.
+ * and price; an absent string counts as a value of its own. A row that differs comes with a
+ * RowChange payload naming the parts to redraw.
  * Getters return fields as sent, without folding blank values.
  */
 package app.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TradeOrder {
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -25,19 +28,17 @@
         @Override
         public final boolean areContentsTheSame(@NonNull Object oldItem,
                                                  @NonNull Object newItem) {
-            final TradeOrder old = (TradeOrder) oldItem;
-            final TradeOrder new2 = (TradeOrder) newItem;
             // Username, password, role name and screenshots are not compared, so a change in those
             // fields alone does not rebind the row.
-            return old.getOrderNumberNo().equals(new2.getOrderNumberNo())
-                    && old.getOrderNumber().equals(new2.getOrderNumber())
-                    && old.getBuyStatus() == new2.getBuyStatus()
-                    && old.getIcon().equals(new2.getIcon())
-                    && old.getGameName().equals(new2.getGameName())
-                    && old.getTitle().equals(new2.getTitle())
-                    && old.getFinishTime().equals(new2.getFinishTime())
-                    && old.getSelTime().equals(new2.getSelTime())
-                    && old.getPrice().equals(new2.getPrice());
+            return ((TradeOrder) oldItem).changedParts((TradeOrder) newItem) == 0;
+        }
+
+        @Override
+        @Nullable
+        public final Object getChangePayload(@NonNull Object oldItem,
+                                             @NonNull Object newItem) {
+            final int parts = ((TradeOrder) oldItem).changedParts((TradeOrder) newItem);
+            return parts == 0 ? null : new RowChange(parts);
         }
     };
     /**
@@ -85,8 +86,8 @@
     @SerializedName("finishtime")
     private String finishTime;
     /**
-     * seltime is the sale time, which the callback compares; createtime is held separately and is
-     * not compared.
+     * seltime is the sale time, which the callback compares and reports as RowChange.STATUS along
+     * with finishtime and buy_status; createtime is held separately and is not compared.
      */
     @SerializedName("seltime")
     private String selTime;
@@ -172,4 +173,70 @@
     public final String getUsername() {
         return username;
     }
+
+    /**
+     * Parts of the list row that differ once newer replaces this order, as RowChange bits; 0 when
+     * the row can stay as it is.
+     */
+    private int changedParts(TradeOrder newer) {
+        int parts = 0;
+        if (!Objects.equals(orderNumberNo, newer.orderNumberNo)
+                || !Objects.equals(orderNumber, newer.orderNumber)) {
+            parts |= RowChange.ORDER_NUMBER;
+        }
+        if (!Objects.equals(icon, newer.icon)) {
+            parts |= RowChange.ICON;
+        }
+        if (!Objects.equals(gameName, newer.gameName) || !Objects.equals(title, newer.title)) {
+            parts |= RowChange.TEXT;
+        }
+        // The buy status decides which time a row shows, so the three are reported together.
+        if (buyStatus != newer.buyStatus
+                || !Objects.equals(finishTime, newer.finishTime)
+                || !Objects.equals(selTime, newer.selTime)) {
+            parts |= RowChange.STATUS;
+        }
+        if (!Objects.equals(price, newer.price)) {
+            parts |= RowChange.PRICE;
+        }
+        return parts;
+    }
+
+    /**
+     * Payload sent with a changed row, telling the adapter which parts have to be redrawn.
+     */
+    public static final class RowChange {
+        // Either of the two order number strings.
+        public static final int ORDER_NUMBER = 1;
+        public static final int ICON = 1 << 1;
+        // Game name or title.
+        public static final int TEXT = 1 << 2;
+        // Buy status, finish time or sale time.
+        public static final int STATUS = 1 << 3;
+        public static final int PRICE = 1 << 4;
+        private static final int ALL = ORDER_NUMBER | ICON | TEXT | STATUS | PRICE;
+
+        private final int parts;
+
+        private RowChange(int parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Combines the payloads of one bind call. An empty list or a payload of another type means
+         * a full redraw, so every part is included then.
+         */
+        @NonNull
+        public static RowChange merge(@NonNull List<?> payloads) {
+            int merged = payloads.isEmpty() ? ALL : 0;
+            for (Object payload : payloads) {
+                merged |= payload instanceof RowChange ? ((RowChange) payload).parts : ALL;
+            }
+            return new RowChange(merged);
+        }
+
+        public final boolean includes(int part) {
+            return (parts & part) != 0;
+        }
+    }
 }
